The math helpers can say how far apart two coordinates are, but nothing else about where one lies from the other. Screens that show the air distance to a placemark cannot say which way to head. They also cannot work out a point some distance away along a heading, or the halfway point between two places. Please add great-circle direction support next to the distance helper. It should give the initial heading from one point to another in degrees, turn a heading into a compass label such as NE, give the point reached after travelling a distance on a heading, and give the great-circle midpoint. Existing distance, rounding, conversion and time-window results must not change.

Today `haversine` is the only geometric helper in the class. It converts the latitude and longitude differences to radians with `toRad` and builds the usual haversine term `a`. It then gets the central angle `c` from `atan2` and multiplies by a local `earthRadius` of 6371 km. A caller that needs a direction, a projected point or a midpoint has to redo that trigonometry itself. The radius only exists as a local inside `haversine`, so any second formula would end up with its own copy of 6371.

The first step is to lift the radius out into a class constant, `EARTH_RADIUS_KM`, with the kilometer and mile comment moved onto it. Inside `haversine` the local `earthRadius` now takes its value from that constant. The value is still 6371, so the distance for (0,0) to (0,1) stays about 111.195 km and (60,0) to (60,1) stays about 55.597 km. Those are the values the existing distance tests rely on. The new destination formula divides by the same constant, so distance and projection cannot drift apart if someone ever retunes the radius.

The bearing is the standard forward azimuth. With phi1 and phi2 as the latitudes in radians and dLon as the longitude difference, y is sin(dLon)·cos(phi2) and x is cos(phi1)·sin(phi2) − sin(phi1)·cos(phi2)·cos(dLon). `atan2(y, x)` gives an angle in the range −π to π. I convert it to degrees with a new `toDeg`, the mirror of `toRad`, and then fold it into 0 up to (but not including) 360. Take (0,0) to (0,1). dLon is 0.017453, y is sin(0.017453)·1 = 0.017452, x is 1·0 − 0 = 0, and atan2 gives π/2, so the result is 90 degrees, due east. Going the other way, (0,1) to (0,0), y is negative, atan2 gives −π/2, and normalising turns −90 into 270, due west.

The folding lives in a small private `normalizeBearing`, which computes ((value % 360) + 360) % 360. Java's `%` keeps the sign of the dividend, so a plain `% 360` would leave −90 as −90. Adding 360 and taking the remainder again maps every input into 0 up to 360. The compass helper needs exactly the same folding, so it shares the method instead of repeating the expression.

Coincident points have no defined bearing. When both latitudes and longitudes are equal, y is exactly zero and x is built from sin(phi)·cos(phi) − sin(phi)·cos(phi)·1. Rounding can leave x as a tiny positive or negative number, and atan2 would then say 0 or 180 more or less at random. I short-circuit that case with `lat1.equals(lat2) && lon1.equals(lon2)` and return 0. The parameters are `Double` objects, as in `haversine`, so `==` would compare references and must not be used. Returning 0 is a convention, and the method comment should say so.

For the destination I use the spherical direct formula. The angular distance delta is distanceKm divided by `EARTH_RADIUS_KM`, and the bearing theta is in radians. The new latitude is asin(sin phi1·cos delta + cos phi1·sin delta·cos theta). The new longitude is the start longitude plus atan2(sin theta·sin delta·cos phi1, cos delta − sin phi1·sin phi2). A quick check: 111.195 km at 90 degrees from (0,0) gives delta 0.017453. The latitude term is asin(sin delta·cos(π/2)), which is essentially 0. The longitude term is atan2(sin delta, cos delta), which is delta, so the result is about (0, 1). That round-trips the `haversine` example, which is what a test should pin down.

The destination longitude can leave the −180 to 180 range, for example when heading east from 179. A second private helper, `normalizeLongitude`, computes ((value + 540) % 360) − 180. A longitude of 181 becomes 721 % 360 − 180, which is −179. A longitude of exactly 180 comes out as −180, the same meridian. The formula is only safe for values above −540, and that holds here because the start longitude is a real coordinate plus an atan2 term no bigger than π. The latitude needs no folding because asin already returns −90 to 90.

The midpoint uses the usual construction. bx is cos phi2·cos dLon and by is cos phi2·sin dLon. The mid latitude is atan2(sin phi1 + sin phi2, sqrt((cos phi1 + bx)² + by²)), and the mid longitude is lon1 in radians plus atan2(by, cos phi1 + bx). For (0,0) and (0,1) that gives latitude atan2(0, …) = 0 and longitude atan2(sin delta, 1 + cos delta) = delta/2, so (0, 0.5), as expected. The result goes through `normalizeLongitude` as well. Both point-returning helpers hand back a two-element `Double[]` in latitude, longitude order, which matches the argument order of every other helper here. I considered a small point class instead, but `haversine` works only with boxed doubles and a method-local class would be out of place.

The compass label is for display next to the rounded kilometer and mile figures. It divides the normalised bearing by 22.5, rounds, and takes the result modulo 16 to index a sixteen-entry table running N, NNE, NE … NNW. The modulo matters. A bearing of 359 gives 359 / 22.5 = 15.96, which rounds to 16, and without `% 16` that would index past the end of the table. With it, 359 maps back to N. A bearing of 90 gives index 4, E, and −90 normalises to 270, giving index 12, W. The table is a private static array beside the radius constant. It is never handed out, so callers cannot modify it.

I chose not to fold the direction into `haversine`, for example by returning a distance and bearing pair. `haversine` returns a `Double` that the static map activity assigns straight into a `double`, and changing its return type would break that. Separate methods keep every existing signature and result exactly as they are. The bearing and midpoint helpers take the same four `Double` arguments in the same order as `haversine`, so a caller can use them side by side.

Nothing else in the class needs to change. `round`, the unit conversions and `betweenTwoSimpleTimes` never touch the new code. The only touch inside existing logic is where `haversine` gets its radius, and the value there is unchanged. The header comment does need to be updated: it currently lists only number checks, distance, rounding, conversions and the time window, so it should also mention bearing, destination, midpoint and compass labels.

Tests should pin down several things. The bearing from (0,0) to (0,1) is 90 and the reverse is 270. The bearing between identical points is 0. Travelling the `haversine` distance along the computed bearing lands back on the target within a small tolerance. Heading east across 180 produces a negative longitude. The midpoint of (0,0) and (0,1) is (0, 0.5). `bearingToCompass` gives N for 0, 359 and 360, E for 90 and W for −90. The existing `haversine` assertions at 111.195 and 55.597 should stay as a guard that lifting the radius out changed nothing.

@@ -1,6 +1,7 @@
 /*
- * Stateless numeric helpers: number checks, great-circle distance, rounding, fixed-factor unit
- * conversions and a clock-time window test that handles windows crossing midnight.
+ * Stateless numeric helpers: number checks, great-circle distance, initial bearing, destination and
+ * midpoint, compass labels, rounding, fixed-factor unit conversions and a clock-time window test
+ * that handles windows crossing midnight.
  */
 package com.gmail.qkzoo1978.library;
 
@@ -9,6 +10,12 @@
 import java.util.Date;
 
 public class qMath {
+
+	/* Mean earth radius shared by the great-circle helpers */
+	public static final double EARTH_RADIUS_KM = 6371D; // kilometers (or 3958.75 miles)
+
+	private static final String[] COMPASS_POINTS = { "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+			"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
 
 	public static final boolean isNumeric(String str) {
 
@@ -25,7 +32,7 @@
 			Double lon2) {
 		Double distance = 0D;
 
-		Double earthRadius = 6371D; // kilometers (or 3958.75 miles)
+		Double earthRadius = EARTH_RADIUS_KM;
 
 		Double dLat = toRad(lat2 - lat1);
 		Double dLon = toRad(lon2 - lon1);
@@ -39,8 +46,65 @@
 		return distance;
 	}
 
+	/* Initial great-circle bearing in degrees from point 1 to point 2: 0 is north, clockwise, 0 up to 360.
+	 * Identical points have no direction and give 0. */
+	public static final Double initialBearing(Double lat1, Double lon1, Double lat2,
+			Double lon2) {
+		if( lat1.equals(lat2) && lon1.equals(lon2) ){
+			return 0D;
+		}
+		Double phi1 = toRad(lat1);
+		Double phi2 = toRad(lat2);
+		Double dLon = toRad(lon2 - lon1);
+		Double y = Math.sin(dLon) * Math.cos(phi2);
+		Double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLon);
+		// Example: (0,0) to (0,1) gives y 0.017452 and x 0, so atan2 is pi/2 and the bearing is 90
+		// (due east); the reverse direction gives -90, folded to 270.
+		return normalizeBearing(toDeg(Math.atan2(y, x)));
+	}
+
+	/* Point reached after distanceKm along the given initial bearing, as { latitude, longitude } in degrees */
+	public static final Double[] destination(Double lat, Double lon, Double bearing,
+			Double distanceKm) {
+		Double delta = distanceKm / EARTH_RADIUS_KM;
+		Double theta = toRad(bearing);
+		Double phi1 = toRad(lat);
+		Double lambda1 = toRad(lon);
+		Double phi2 = Math.asin(Math.sin(phi1) * Math.cos(delta) + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta));
+		Double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1), Math.cos(delta) - Math.sin(phi1) * Math.sin(phi2));
+		// Example: 111.195 km at bearing 90 from (0,0) gives delta 0.017453 and lands on about (0,1).
+		return new Double[] { toDeg(phi2), normalizeLongitude(toDeg(lambda2)) };
+	}
+
+	/* Point halfway along the great circle between two points, as { latitude, longitude } in degrees */
+	public static final Double[] midpoint(Double lat1, Double lon1, Double lat2,
+			Double lon2) {
+		Double phi1 = toRad(lat1);
+		Double phi2 = toRad(lat2);
+		Double dLon = toRad(lon2 - lon1);
+		Double bx = Math.cos(phi2) * Math.cos(dLon);
+		Double by = Math.cos(phi2) * Math.sin(dLon);
+		Double phi3 = Math.atan2(Math.sin(phi1) + Math.sin(phi2), Math.sqrt((Math.cos(phi1) + bx) * (Math.cos(phi1) + bx) + by * by));
+		Double lambda3 = toRad(lon1) + Math.atan2(by, Math.cos(phi1) + bx);
+		return new Double[] { toDeg(phi3), normalizeLongitude(toDeg(lambda3)) };
+	}
+
 	public static final Double toRad(Double value) {
 		return value * Math.PI / 180;
+	}
+
+	public static final Double toDeg(Double value) {
+		return value * 180 / Math.PI;
+	}
+
+	/* Fold any angle into 0 up to 360; % keeps the sign, so -90 needs the extra +360 to become 270 */
+	private static final double normalizeBearing(double value) {
+		return ((value % 360) + 360) % 360;
+	}
+
+	/* Fold a longitude into -180 up to 180: 181 becomes -179 and 180 becomes -180, the same meridian */
+	private static final double normalizeLongitude(double value) {
+		return ((value + 540) % 360) - 180;
 	}
 	
 	/* Round a double value */
@@ -93,6 +157,13 @@
     }
     
     
+    /* Bearing in degrees -> 16-point compass label; 0, 359 and 360 all give N, -90 gives W */
+    public static final String bearingToCompass( double bearing)
+    {
+        int index = (int) Math.round(normalizeBearing(bearing) / 22.5D) % 16;
+        return	COMPASS_POINTS[index];
+    }
+    
     /* ignores date, only for simple times */
     @SuppressWarnings("deprecation")
 	public static final boolean betweenTwoSimpleTimes(Date now, SimpleTime start, SimpleTime end){
